The onboarding pager on the start screen keeps advancing on its own while the user is dragging a page, so a page can slide away under the finger. Auto-scroll should pause during a drag and resume afterwards, including when the user lets go without changing page.

The pager listener reacts only in `onPageSelected`, where it stores the position, cancels the timer and starts a new one. `onPageScrollStateChanged` has an empty body, so the start of a drag has no effect on the timer. The timer ticks every five seconds, and a tick can therefore fall while a finger is holding the page. Suppose page 0 has been showing for four seconds and the user drags it slowly for two. Today the next tick arrives halfway through the drag and moves the pager to page 1. With the new lines, the drag cancels the timer, so no further ticks are scheduled until it ends.

`ViewPager` already reports the drag through `SCROLL_STATE_DRAGGING`, so I cancel the timer there instead of adding a touch listener. Resuming needs more care. If the user lands on another page, `onPageSelected` fires and restarts the timer as it does now. If the page springs back, `onPageSelected` does not fire, and cancelling alone would stop auto-scroll until another page is selected. I therefore also handle `SCROLL_STATE_IDLE`, passing the pager's `currentItem` to `onPageSelected` so that both cases share one restart path. I use `currentItem` because `currentPage` is the timer's own position and has probably moved on to the next page already. In the example, releasing on page 0 passes 0, and page 1 follows five seconds later.

The pager also becomes idle after each automatic advance, when the timer has just been restarted. The `draggingPager` flag keeps that from causing a second restart. It is set when a drag begins and cleared in `onPageSelected`, so the idle branch acts only after a drag that selected no new page. Cancelling a `Timer` twice is harmless, so the repeated `timer.cancel()` on that path is safe. One small gap remains: a tick already queued on the main thread when the drag starts may still run once, which I accept.

A test should hold a drag past five seconds and check that the page does not change. It should then release on the same page and check that the pager advances again. A second case should swipe to the other page and confirm that the timer continues from there.

@@ -71,6 +71,12 @@
     private var currentPage = 0
 
     /**
+     * True from the start of a drag until a page is selected or the pager comes to rest. The timer
+     * is cancelled meanwhile.
+     */
+    private var draggingPager = false
+
+    /**
      * Every startTimer call replaces this timer, so the previous one must be cancelled first, or
      * two timers would both advance the pager.
      */
@@ -376,12 +382,26 @@
         // Restart the auto-scroll timer from the page the user selected
         binding.startViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A tick during a drag would move the page away under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingPager = true
+                        timer.cancel()
+                    }
+                    // A drag that ends on the same page selects nothing, so the timer is
+                    // restarted here.
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggingPager) {
+                        onPageSelected(binding.startViewPager.currentItem)
+                    }
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // The chosen page replaces the timer's position. The new timer ticks at once,
                 // showing that page again, and then ticks every five seconds.
                 currentPage = position
+                draggingPager = false
                 timer.cancel()
                 startTimer(currentPage, numPages)
             }
